Building a diagnosis is slow on a well-stocked mods folder. Every jar there is opened, parsed and fingerprinted one after another just to find the one or two OptiFine builds, and the standalone tool does the same for each jar it is given. Launch-time diagnosis then waits on disk and hashing for every mod in turn. The jars should be read concurrently.

The report must stay exactly as it is: the same jars in the same order, the same skipped entries with the same wording and order, and the same exceptions for unexpected failures.

Both entry points spend almost all their time in one loop. For each candidate path they call OptifineJar.read, then keep the result only if looksLikeOptifine is true. run walks the DirectoryStream of mods/ and calls read inside the iteration. main walks its list of paths. Everything after that is cheap: render, the matrix lookup and PatchPlan.of only touch the few jars that survive the filter. The per-jar read is the expensive part. OptifineJar carries a size, a sha256, an entry count and many per-directory class counts, so reading a jar probably streams the whole archive and hashes every byte. A mods folder of a hundred mods therefore means a hundred full reads in strict sequence, and nearly all of them are thrown away.

The reads do not depend on each other. Each one takes a Path and returns a value or throws. OptifineJar.read is a static factory and shares no state with the loop, so it is probably safe to call from several threads at once. I will still confirm that it keeps no static scratch buffers. That makes the scan a natural fit for a small thread pool: list the paths first, read them concurrently, then gather the outcomes.

Making the reads concurrent does nothing about the fact that every jar must still be read in full before looksLikeOptifine can decide. The other obvious route is a cheap pre-filter that peeks into each zip for some OptiFine marker before the full read. I am not taking that route. The definition of "looks like OptiFine" lives in OptifineJar, and copying a guess of it here could silently drop a build that the real check would accept. Running the existing check unchanged, only more of them at once, cannot change which jars are kept.

The report's order must not depend on thread scheduling. The helper submits one task per path, keeps the Futures in a list in path order, and waits on them in that order. The returned list of outcomes therefore matches the listing order exactly. Both callers then walk that list the way they walked their loops, so candidates and skipped entries come out in the same sequence as a one-by-one scan.

The outcome of one read is a small private holder with the path, the parsed jar or null, and the IOException or null. The two callers format failures differently, and that difference has to stay. run records the file name plus getSimpleName of the exception and drops non-OptiFine jars silently. main records the full path plus the exception's toString, and lists non-OptiFine jars as "not an OptiFine build". Keeping the IOException itself in the holder lets each caller build its own text exactly as today.

Anything read throws other than an IOException used to escape straight out of run or main. With a pool it arrives wrapped in an ExecutionException. The waiting helper unwraps it and rethrows a RuntimeException or Error as the same object. The unreachable checked case becomes an IllegalStateException. The caller therefore sees the same exception type as before. The only difference is that other jars may already have been read in the background by then, which is harmless because the pool is discarded.

Interruption needs care, because the old loop never waited on anything and a caller could not get an InterruptedException from it. I do not want run, which is probably reached during game start-up, to start failing because some thread set its interrupt flag. So the wait loops on Future.get, notes any interruption, keeps waiting, and restores the flag in a finally. The caller gets the same results as before and its interrupt status is preserved.

The pool is sized to the smaller of the number of paths and availableProcessors. When that is below two, because there is one jar or one core, the helper just reads sequentially on the calling thread and starts no pool. Its threads are daemons, so a pool can never keep the game or the standalone JVM alive. The pool is shut down with shutdownNow in a finally, so an exception from one jar does not leak threads. An empty list of paths takes the sequential branch and returns an empty list, which matches today's empty loop.

run needs one more adjustment around directory listing. Its try block both lists and reads today, and the catch for IOException appends "mods/: " plus the message after whatever per-jar skipped entries were already recorded. Now the listing only gathers paths, and a listing failure is held in a local string. The paths gathered so far are still read, and the held message is appended after their entries. So the skipped list keeps its relative order, and a partial report stays partial in the same way. The comments on that catch and on the per-jar failure now talk about a loop and reading order that no longer match, so I rewrite them to describe the new flow. The class header comment gets a short note that jars are read several at a time but reported in listing order.

main's handling of --gamedir and explicit --jar arguments stays as it is. It already builds a List of Paths before reading, so only its read loop changes to walk the outcomes.

Here is an example. Take a mods folder listed as a.jar (an OptiFine build), b.jar (some other mod) and c.jar (a truncated archive whose read throws a ZipException). Today run reads a, b and c in turn. It ends with candidates [a] and skipped ["c.jar (ZipException)"], and the report has one jar section and a [skipped] section with that line. With the change, all three reads are submitted at once on a machine with at least two cores. The results are collected as a, b, c and produce the same candidates [a] and the same skipped ["c.jar (ZipException)"], so the text is byte for byte the same apart from the timestamp.

A second example is main with --jar x.jar --jar y.jar, where x is OptiFine and y is not. It gives parsed [x] and skipped ["y.jar (not an OptiFine build)"] both today and afterwards. With only these two paths the pool has at most two threads.

Tests should pin down several things. The order of candidates and skipped entries must equal the listing order across repeated runs on a folder of many jars, including failing ones. The exact skipped wording must still differ between run and main. A RuntimeException from one jar must reach the caller as the same instance. A pre-set interrupt flag on the calling thread must still give a full report and leave the flag set afterwards. A directory-listing IOException must still put its "mods/:" line after the entries of the jars that were listed. The new imports are the four java.util.concurrent types the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnosis of OptiFine jars, taken either from a game's mods folder (through
  * run) or from paths given on the command line (through main). Each jar is parsed with
- * OptifineJar, and only jars that look like OptiFine are kept; jars that fail to read become
+ * OptifineJar, several at a time but reported in listing order, and only jars that look like
+ * OptiFine are kept; jars that fail to read become
  * skipped entries instead of aborting the scan. render then combines the environment, each jar's
  * contents, its ForgeRefs summary, its ForgeMatrix row and its PatchPlan verdict into one string.
  * Both entry points print that string to standard output and can also write it to a report file.
@@ -20,6 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 /**
@@ -62,23 +67,29 @@
         List<OptifineJar> jars = new ArrayList<OptifineJar>();
         List<String> skipped = new ArrayList<String>();
         if (modsDir != null && Files.isDirectory(modsDir)) {
+            // Listing is cheap; opening and hashing each jar is not, so the paths are gathered
+            // first and then read together.
+            List<Path> paths = new ArrayList<Path>();
+            String listingError = null;
             try (DirectoryStream<Path> stream =
                          Files.newDirectoryStream(modsDir, "*.jar")) {
-                for (Path jar : stream) {
-                    try {
-                        OptifineJar o = OptifineJar.read(jar);
-                        if (o.looksLikeOptifine()) jars.add(o);
-                    } catch (IOException e) {
-                        // Only the file name and exception type are recorded, and the loop moves
-                        // on to the next jar.
-                        skipped.add(jar.getFileName() + " (" + e.getClass().getSimpleName() + ")");
-                    }
+                for (Path jar : stream) paths.add(jar);
+            } catch (IOException e) {
+                // Jars listed before the directory iteration failed are still read, so the report
+                // can be partial. The message is added after their skipped entries.
+                listingError = "mods/: " + e.getMessage();
+            }
+            for (JarRead r : readAll(paths)) {
+                if (r.error != null) {
+                    // Only the file name and exception type are recorded, and the scan moves on
+                    // to the next jar.
+                    skipped.add(r.path.getFileName() + " ("
+                            + r.error.getClass().getSimpleName() + ")");
+                } else if (r.jar.looksLikeOptifine()) {
+                    jars.add(r.jar);
                 }
-            } catch (IOException e) {
-                // Jars read before the directory iteration failed stay in the list, so the report
-                // can be partial.
-                skipped.add("mods/: " + e.getMessage());
-            }
+            }
+            if (listingError != null) skipped.add(listingError);
         } else {
             // When modsDir is null, string concatenation prints "no mods/ directory at null".
             skipped.add("no mods/ directory at " + modsDir);
@@ -100,6 +111,77 @@
             }
         }
         return text;
+    }
+
+    /** One jar's read outcome; exactly one of {@code jar} and {@code error} is set. */
+    private static final class JarRead {
+        final Path path;
+        final OptifineJar jar;
+        final IOException error;
+
+        JarRead(Path path, OptifineJar jar, IOException error) {
+            this.path = path;
+            this.jar = jar;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads every jar, several at a time, and returns the outcomes in the order of paths so the
+     * report lists jars exactly as a one-by-one scan would.
+     */
+    private static List<JarRead> readAll(List<Path> paths) {
+        List<JarRead> out = new ArrayList<JarRead>(paths.size());
+        int threads = Math.min(paths.size(), Runtime.getRuntime().availableProcessors());
+        if (threads < 2) {
+            // A single jar or a single core gains nothing from a pool.
+            for (Path p : paths) out.add(readOne(p));
+            return out;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads, r -> {
+            Thread t = new Thread(r, "OptiForge-diagnose");
+            // Daemon threads never keep the game or the standalone tool alive.
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            List<Future<JarRead>> pending = new ArrayList<Future<JarRead>>(paths.size());
+            for (Path p : paths) pending.add(pool.submit(() -> readOne(p)));
+            for (Future<JarRead> f : pending) out.add(await(f));
+        } finally {
+            pool.shutdownNow();
+        }
+        return out;
+    }
+
+    private static JarRead readOne(Path p) {
+        try {
+            return new JarRead(p, OptifineJar.read(p), null);
+        } catch (IOException e) {
+            return new JarRead(p, null, e);
+        }
+    }
+
+    /** Waits for one read, rethrowing unchecked failures as they were thrown by the read. */
+    private static JarRead await(Future<JarRead> f) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return f.get();
+                } catch (InterruptedException e) {
+                    // The scan is short; keep waiting and hand the interrupt back afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable c = e.getCause();
+            if (c instanceof RuntimeException) throw (RuntimeException) c;
+            if (c instanceof Error) throw (Error) c;
+            throw new IllegalStateException(c);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /** Render everything to one string. */
@@ -247,15 +329,15 @@
         List<OptifineJar> parsed = new ArrayList<OptifineJar>();
         List<String> skipped = new ArrayList<String>();
         // Unlike run, a jar that parses but is not OptiFine is listed under skipped with a reason.
-        for (Path j : jars) {
-            try {
-                OptifineJar oj = OptifineJar.read(j);
-                if (oj.looksLikeOptifine()) parsed.add(oj);
-                else skipped.add(j.getFileName() + " (not an OptiFine build)");
-            } catch (IOException e) {
+        for (JarRead r : readAll(jars)) {
+            if (r.error != null) {
                 // Here the full path and the exception's toString are kept, which is more detail
                 // than run records.
-                skipped.add(j + " (" + e + ")");
+                skipped.add(r.path + " (" + r.error + ")");
+            } else if (r.jar.looksLikeOptifine()) {
+                parsed.add(r.jar);
+            } else {
+                skipped.add(r.path.getFileName() + " (not an OptiFine build)");
             }
         }
         String text = render(info, matrix, parsed, skipped);
